The profile tab tests follow each action through to the end: the edited name is saved, the password is changed, sign-out is confirmed and the account is deleted. Nothing checks what happens when the user stops halfway. A screen that signed out or deleted the account as soon as the row was tapped, before any answer to the question, could pass today. We want coverage showing that leaving the edit or password form, and dismissing the sign-out or delete question, leaves the account, session and cart as they were. Existing checks must all stay.

The tests that change something on the profile tab all run to a successful finish. The edit test saves and then looks for the new name, the sign-out test taps the last row and immediately clicks yesbtn, and the delete test taps its row, reads the warning and submits it. Each of them proves that the action works. None proves that the action waits for the user.

The gap is easiest to see in sign-out. The present lines click the row, take the latest dialog, click yesbtn, and then wait until AppPreferences.getUserLogin() is null. Suppose the row itself cleared the login and still put up the question. The click on yesbtn would probably still go through, the wait would be met at once, and the assertions after it would hold. The question would be decoration and the test would not notice.

Deletion has the same shape with a worse outcome. The test checks the wording of the warning, then submits it and waits for the login to go. If the account were removed when the row was tapped, the final assertion that user 1 is gone would still pass. For an action that cannot be undone, the missing half is the more important one.

The two forms have a milder version of this. The edit test sets the name and the gender and then presses save, so it cannot tell a page that saves on save from one that saves as the fields change. The password test does check that secret1 survives, but only after the second refusal. After the short entry it checks the toast and goes straight on.

With new password and confirmation both "abc", the present lines assert the text "Password must have at least 6 characters" and then type better2 and better3. Under the new lines the same input gives the same toast, and the test also asserts that the stored password is still secret1 and that the page is not finishing. If a short password were wrongly stored, the later check would catch it eventually, but it would point at the mismatch rule rather than the length rule.

For a dismissed sign-out, the present lines have no such input at all. Under the new lines, cancelling the question must leave a stored login, an auth token, a server token for user 1, and a saved cart that still contains the id of the item added at the start. A version that signs out on the row tap fails there, while the confirmed case carries on as before.

I dismiss the dialogs with Dialog.cancel rather than by pressing a negative button. The existing lines give me the ids of the confirming buttons only, and guessing the other ones would be wrong. Cancelling is also what the back key normally does to a cancelable dialog, so it is a fair model of a user who changes their mind. Before cancelling I assert that the dialog holds the confirming button, so that the test cannot cancel some unrelated dialog and pass for the wrong reason.

Checks that nothing happened have a timing problem. A request sent by mistake may reach the server a moment after the assertion has run, and the test would pass too early. A fixed sleep would be slow and arbitrary. Instead I go on to use the app: after backing out, the test opens the notifications from the same menu and waits for the list to get its adapter, which happens once the notifications have loaded. That probably involves a trip to the server, so it gives a stray request a chance to land and also shows that the session still works. It narrows the window without closing it completely.

For the edit form the natural follow-up is to open the form again. The name it shows must be the one it opened with the first time, and the server's record and the stored login must agree with what they held before. I take the first name from the form rather than repeating a literal. The abandoned page should also report RESULT_CANCELED, the counterpart of the RESULT_OK that the saving test expects. The gender is compared with its earlier value, so that part only bites if the seeded user is not already female, which I have not confirmed; the name comparison does not depend on it.

Tapping twice on the same screen brings in a rule that the tab opener already records: a tap within half a second of the last one counts as a double tap and is ignored. That comment sits beside an idle of one second on the main looper. I need the same pause before each second visit, so I move it into a small helper and call it from both kinds of place. The length of the pause does not change.

Both the completed and the abandoned tests have to reach the same dialogs, so I gather those steps into helpers as well. The sign-out helper keeps the assertion that the last row reads Sign out, and the delete helper keeps the one that the second to last reads Delete account, along with the wait for the order badge. Copying these steps into the new tests would let the two halves drift apart, and then the abandoned case might no longer exercise the path that the confirmed case does.

The abandoned delete test also places an order first. It does not need the warning's wording, which the existing test covers, but the shared helper waits for the badge to become visible, and that depends on an order in progress. With the same starting point, the only difference between the two delete tests is the answer given to the question.

I considered adding the cancelled step to the existing tests, cancelling once and then confirming in the same method. It would save some setup, but a failure would be harder to read, and if the app ignored the second row tap the confirming half would break too. Separate tests let each one state its own outcome in its name, which is how this class already reads.

Other tests of the wallet, membership and address screens call openProfileMenu and tapRow, so both keep their names, signatures and behaviour. Every new helper is private to the class, and the only extra import is assertNotNull. What the tests should pin down is simple: before a form is submitted or a question is answered, the user record, the session and the cart are as the user left them, and after it the existing expectations hold unchanged.

@@ -5,13 +5,15 @@
  * through openProfileTab, which taps the Profile tab and returns the ProfileFragment's menu list.
  * openProfileMenu also waits for a wallet balance, the sign that a signed-in user's details have
  * loaded. Rows are then reached by label through tapRow, or by position from the end, where sign
- * out is last and delete account second to last.
+ * out is last and delete account second to last. Besides carrying each action through, the tests
+ * leave it halfway and check that the account, the session and the cart are as they were.
  */
 package com.welmeto.ordering.ui.tab.Page.Profile;
 
 import static com.welmeto.ordering.ui.address.AppSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,10 +127,7 @@
 
     @Test
     public void editedNameAndGenderAreSavedForTheUser() throws Exception {
-        RecyclerView menu = openProfileMenu();
-        View root = profileOf(menu).getRootView();
-        root.findViewById(ViewIds.include).findViewById(ViewIds.profileView).performClick();
-        EditProfilePage page = AppSession.next(profileOf(menu).getActivity(), EditProfilePage.class);
+        EditProfilePage page = openEditProfile(openProfileMenu());
         EditText name = page.findViewById(R.id.editProfileFirstName);
         // The form opens filled with the user's current name.
         assertEquals("Asha", name.getText().toString());
@@ -151,20 +150,42 @@
     }
 
     @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        RecyclerView menu = openProfileMenu();
+        Object gender = user.get("gender");
+        String storedName = AppPreferences.getUserLogin().userName;
+        EditProfilePage page = openEditProfile(menu);
+        EditText name = page.findViewById(R.id.editProfileFirstName);
+        String shownName = name.getText().toString();
+
+        name.setText("Another Name");
+        ((Spinner) page.findViewById(R.id.editProfileGender)).setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // The form opened again shows the name it showed at first, not the one typed.
+        settleTaps();
+        EditProfilePage again = openEditProfile(menu);
+        assertEquals(shownName, ((EditText) again.findViewById(R.id.editProfileFirstName)).getText().toString());
+        assertEquals(shownName, user.get("user_name"));
+        assertEquals(gender, user.get("gender"));
+        assertEquals(storedName, AppPreferences.getUserLogin().userName);
+    }
+
+    @Test
     public void aNewPasswordMustBeLongEnoughAndConfirmedBeforeItIsChanged() throws Exception {
-        RecyclerView menu = openProfileMenu();
-        tapRow(menu, menu.getContext().getString(R.string.Change_Password));
-        Activity page = AppSession.next(profileOf(menu).getActivity(), ChangePasswordPage.class);
-        ((EditText) page.findViewById(ViewIds.editOldPassword)).setText("secret1");
-        ((EditText) page.findViewById(ViewIds.editNewPassword)).setText("abc");
-        ((EditText) page.findViewById(ViewIds.editConfirmPassword)).setText("abc");
+        Activity page = openChangePassword(openProfileMenu());
+        typePasswords(page, "abc", "abc");
         // "abc" matches its confirmation, so only the length rule can reject it here; six
         // characters is the least accepted.
         page.findViewById(ViewIds.linearChangePassword).performClick();
         assertEquals("Password must have at least 6 characters", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) page.findViewById(ViewIds.editNewPassword)).setText("better2");
-        ((EditText) page.findViewById(ViewIds.editConfirmPassword)).setText("better3");
+        // The refusal leaves the password alone and the page open for another try.
+        assertEquals("secret1", user.get("password"));
+        assertFalse(page.isFinishing());
+
+        typePasswords(page, "better2", "better3");
         // Both entries are long enough but differ, so the match rule rejects them and the stored
         // password stays secret1.
         page.findViewById(ViewIds.linearChangePassword).performClick();
@@ -181,13 +202,22 @@
     }
 
     @Test
+    public void aNewPasswordTypedButNotSubmittedIsNotSaved() throws Exception {
+        RecyclerView menu = openProfileMenu();
+        Activity page = openChangePassword(menu);
+        // Long enough and confirmed: only the missing tap keeps this password from being saved.
+        typePasswords(page, "better2", "better2");
+        page.finish();
+
+        assertStillSignedIn(menu);
+        assertEquals("secret1", user.get("password"));
+    }
+
+    @Test
     public void notificationsAreListedAndAnOfferOpensItsRestaurant() throws Exception {
-        RecyclerView menu = openProfileMenu();
-        tapRow(menu, menu.getContext().getString(R.string.Notification));
-        NotificationPage page = AppSession.next(profileOf(menu).getActivity(), NotificationPage.class);
+        NotificationPage page = openNotifications(openProfileMenu());
         RecyclerView list = page.findViewById(ViewIds.notificationRecyclerView);
-        // The adapter is set once the notifications have loaded; exactly one is expected.
-        waitUntil(() -> list.getAdapter() != null);
+        // Exactly one notification is expected.
         assertEquals(1, list.getAdapter().getItemCount());
         View item = AppSession.row(list, 0);
         assertEquals("Weekend offer", ((TextView) item.findViewById(ViewIds.notificationTitle)).getText().toString());
@@ -206,13 +236,8 @@
         // Fills the cart first so that sign-out can be shown to empty it.
         RestaurantMenuCartTest.addFirstItemAndOpenCart(new RestaurantMenuItem[1]);
         RecyclerView menu = openProfileMenu();
-        // Sign out is the last row of a signed-in menu.
-        View signOutRow = AppSession.row(menu, menu.getAdapter().getItemCount() - 1);
-        assertEquals("Sign out", ((TextView) signOutRow.findViewById(ViewIds.profileItemName)).getText().toString());
-
-        signOutRow.performClick();
         // Signing out asks for confirmation; yesbtn confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+        askToSignOut(menu).findViewById(R.id.yesbtn).performClick();
         // After confirming, the stored login is cleared, and by then the auth token, the server's
         // token for user 1 and the saved cart must all be gone.
         waitUntil(() -> AppPreferences.getUserLogin() == null);
@@ -222,19 +247,23 @@
     }
 
     @Test
+    public void backingOutOfSigningOutKeepsTheSessionAndTheCart() throws Exception {
+        RestaurantMenuItem[] item = new RestaurantMenuItem[1];
+        RestaurantMenuCartTest.addFirstItemAndOpenCart(item);
+        RecyclerView menu = openProfileMenu();
+        // The question is dismissed without an answer.
+        askToSignOut(menu).cancel();
+
+        assertStillSignedIn(menu);
+        assertTrue(menu.getContext().getSharedPreferences("DashBoardCart", 0).getString("cartItemList", "").contains(item[0].itemId));
+    }
+
+    @Test
     public void deletingTheAccountWarnsOfTheOrderInProgressAndTheWalletBalanceAndRemovesTheUser() throws Exception {
         // An order in progress is what makes the delete warning mention one.
         OrderHistoryFragmentTest.order(backend.store, "Placed", "Cash On Delivery");
         RecyclerView menu = openProfileMenu();
-        // Delete account sits second to last, just above Sign out.
-        View deleteRow = AppSession.row(menu, menu.getAdapter().getItemCount() - 2);
-        assertEquals("Delete account", ((TextView) deleteRow.findViewById(ViewIds.profileItemName)).getText().toString());
-
-        // Waits for the home order badge before tapping, since the warning is expected to count
-        // the order the badge counted.
-        waitUntil(() -> ((Activity) menu.getContext()).findViewById(R.id.orderBadge).getVisibility() == View.VISIBLE);
-        deleteRow.performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = askToDeleteAccount(menu);
         // The seeded user has money in the wallet and no membership; the home badge counted the order.
         assertEquals("You have an order in progress and a wallet balance on this account. Do you still want to proceed?",
                 ((TextView) warning.findViewById(R.id.commonEditDialogMessageText)).getText().toString());
@@ -242,6 +271,16 @@
         warning.findViewById(R.id.commonEditDialogSubmitBtn).performClick();
         waitUntil(() -> AppPreferences.getUserLogin() == null);
         assertNull(backend.store.user("1"));
+    }
+
+    @Test
+    public void backingOutOfDeletingTheAccountKeepsTheUserAndTheSession() throws Exception {
+        // askToDeleteAccount waits for the order badge, which needs an order in progress.
+        OrderHistoryFragmentTest.order(backend.store, "Placed", "Cash On Delivery");
+        RecyclerView menu = openProfileMenu();
+        askToDeleteAccount(menu).cancel();
+
+        assertStillSignedIn(menu);
     }
 
     /**
@@ -260,8 +299,7 @@
     /** From the start, the menu of the Profile tab as first built. */
     private static RecyclerView openProfileTab() throws Exception {
         HomeActivity home = AppSession.openHome();
-        // A tap within half a second of the last one counts as a double tap and is ignored.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settleTaps();
         home.findViewById(R.id.linearTabProfile).performClick();
         // The fragment exists only after the tab tap is handled, so it is polled for.
         waitUntil(() -> profileOf(home) != null);
@@ -287,6 +325,74 @@
         throw new AssertionError("no menu row " + name);
     }
 
+    /** A tap within half a second of the last one counts as a double tap and is ignored. */
+    private static void settleTaps() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Opens the edit form from the header of the profile tab. */
+    private static EditProfilePage openEditProfile(RecyclerView menu) throws Exception {
+        View root = profileOf(menu).getRootView();
+        root.findViewById(ViewIds.include).findViewById(ViewIds.profileView).performClick();
+        return AppSession.next(profileOf(menu).getActivity(), EditProfilePage.class);
+    }
+
+    private static Activity openChangePassword(RecyclerView menu) throws Exception {
+        tapRow(menu, menu.getContext().getString(R.string.Change_Password));
+        return AppSession.next(profileOf(menu).getActivity(), ChangePasswordPage.class);
+    }
+
+    /** Fills the password form, with the right old password, without submitting it. */
+    private static void typePasswords(Activity page, String newPassword, String confirmation) {
+        ((EditText) page.findViewById(ViewIds.editOldPassword)).setText("secret1");
+        ((EditText) page.findViewById(ViewIds.editNewPassword)).setText(newPassword);
+        ((EditText) page.findViewById(ViewIds.editConfirmPassword)).setText(confirmation);
+    }
+
+    /** Opens the notification page and waits for its list. */
+    private static NotificationPage openNotifications(RecyclerView menu) throws Exception {
+        tapRow(menu, menu.getContext().getString(R.string.Notification));
+        NotificationPage page = AppSession.next(profileOf(menu).getActivity(), NotificationPage.class);
+        RecyclerView list = page.findViewById(ViewIds.notificationRecyclerView);
+        // The adapter is set once the notifications have loaded.
+        waitUntil(() -> list.getAdapter() != null);
+        return page;
+    }
+
+    /** Taps Sign out, the last row of a signed-in menu, and returns the question it asks. */
+    private static Dialog askToSignOut(RecyclerView menu) {
+        View signOutRow = AppSession.row(menu, menu.getAdapter().getItemCount() - 1);
+        assertEquals("Sign out", ((TextView) signOutRow.findViewById(ViewIds.profileItemName)).getText().toString());
+        signOutRow.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.yesbtn));
+        return question;
+    }
+
+    /** Taps Delete account, just above Sign out, and returns the warning; needs an order in progress. */
+    private static Dialog askToDeleteAccount(RecyclerView menu) throws Exception {
+        View deleteRow = AppSession.row(menu, menu.getAdapter().getItemCount() - 2);
+        assertEquals("Delete account", ((TextView) deleteRow.findViewById(ViewIds.profileItemName)).getText().toString());
+        // Waits for the home order badge before tapping, since the warning is expected to count
+        // the order the badge counted.
+        waitUntil(() -> ((Activity) menu.getContext()).findViewById(R.id.orderBadge).getVisibility() == View.VISIBLE);
+        deleteRow.performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning.findViewById(R.id.commonEditDialogSubmitBtn));
+        return warning;
+    }
+
+    /** Checks that user "1" still exists and is signed in, here and on the server. */
+    private void assertStillSignedIn(RecyclerView menu) throws Exception {
+        settleTaps();
+        // Loading a page first gives a request sent by mistake the time to take effect.
+        openNotifications(menu);
+        assertNotNull(AppPreferences.getUserLogin());
+        assertNotNull(AppPreferences.getUserAuthToken());
+        assertTrue(backend.store.tokens.containsValue("1"));
+        assertNotNull(backend.store.user("1"));
+    }
+
     private static ProfileFragment profileOf(RecyclerView menu) {
         // The menu's context must be the HomeActivity, else the cast throws.
         return profileOf((HomeActivity) menu.getContext());
